The settings tests lean on plain arrays where arrays are the wrong tool, and that makes them harder to read and easier to break.

- The row check keeps two parallel arrays that must stay aligned by index.
- The change-password check drives an untyped Object table through casts. It uses a 0 sentinel and an unused empty string for "type nothing".
- The member-IP test stores the invitation text in a one-element array.

I want each of these written with a clearer, type-safe idiom that says what it means, with every check still in place. If the invitation never arrives, the test should stop there with a clear failure, not fail later on a null.

Three tests in this class lean on arrays, each doing a job arrays are not meant for. None of them is wrong today, but each makes the reader reconstruct intent, and each would let a careless later edit slip through.

The first is in settingsRowsOpenTheirScreensAndTheCacheIsCleared. Two arrays sit side by side: an int[] of row ids and a Class<?>[] of screens. A comment warns that they are parallel and that each click must start the class at the same index. The pairing lives only in the reader's head. Inserting a row in one array and not the other shifts every later pair. The result is a confusing assertion message on some other row, or an index error, rather than an obvious mistake. The comment exists because the structure does not express the pairing.

A map from row id to screen class says exactly that. The order still matters, because started() takes intents off a queue in click order. So it has to be a LinkedHashMap, which iterates in insertion order. With one put per row, R.id.rl_setting_ziliao still comes first and must yield UserCenterActivity. R.id.rl_setting_yinsi_guanli still comes last and must yield YinsiActivity. The same six clicks happen in the same sequence, and the same six class-name assertions follow them. The ids are ints and autobox into the Integer keys. They unbox again when passed to click. The comment changes from warning about index alignment to explaining why insertion order matters.

The second is in changePasswordChecksCodeAndPasswords. It uses an Object[][] called steps. Each entry is a field id, a text and an expected toast, and a loop takes them apart with (int) step[0] and (String) step[1]. A 0 in the first slot means "type nothing". That is why the first row carries an empty string that is never read. Nothing stops someone swapping the text and the toast in a row. That would fail with a misleading comparison, not a clear message.

I considered keeping a table with a small typed holder class. That adds a type for five rows, and the first row still needs a special case. The steps are really a short script: confirm and expect a toast, type one field, confirm again. So I write them out as that script, with a small private helper. The helper is refused(Activity change, String expected). It clicks R.id.tv_goToLogin and asserts that toast() equals expected. The sentinel and both casts disappear. The order of typing and confirming is exactly what the loop produced.

Walking the first two steps under the present code: the first row has field 0, so nothing is typed, the button is pressed, and "验证码不能为空" is expected. The second row types "000000" into R.id.edit_regist_smsCode, presses, and expects "密码不能为空". Under the new lines, the first step is refused(change, "验证码不能为空"). Then comes type(change, R.id.edit_regist_smsCode, "000000") followed by refused(change, "密码不能为空"). The same holds through "abc123", "abc124", then "abc123" again in the confirmation field, ending with "验证码错误或已失效". The comment above the steps still holds as written: each step adds one field, and the last fails only on the code 000000.

The same test ends with the email-as-username case. It presses the same button and expects "请输入正确的手机号". That is the same press-and-expect shape, so it uses the helper too. The assertion is unchanged: same click, same expected text, same comparison. Using the helper everywhere on that screen means a reader sees one way of saying "confirming is refused with this message".

The helper's parameter is named expected rather than toast. A local called toast next to a call to toast() would compile, because methods and variables live in different namespaces, but it reads badly. The helper goes next to the other small static helpers, right after confirm, so the helpers stay together.

The third is in alarmIpNeedsAddressPortAndTheOwner. It declares String[] invitation = new String[1] only so that the anonymous ITuyaDataCallback can write into something effectively final. That one-element array is a well-known workaround and reads like a trick. An AtomicReference<String> says "a slot set from a callback" directly. The callback calls set, and joinHomeByInviteCode later reads get(). The comment that speaks of invitation[0] has to say the reference is read after the idle.

The one-element array also hides a gap. The ITuyaDataCallback onError here is empty. If the owner's invitation request failed, the slot would stay null. The test would go on and hand null to joinHomeByInviteCode, and fail later and far from the cause, probably through the join's onError calling fail. I add assertNotNull on the reference right after the idle. A missing invitation then stops the test at the point where it was expected. This adds a check and removes none. The join callback's fail(error) stays as it is.

I leave the other callbacks as anonymous classes. ITuyaDataCallback and IResultCallback each have two methods, so lambdas are not an option. Changing them would be unrelated anyway. I also leave offerVersion's Paths.get alone. Path.of depends on the Java level the tests run on, which I would have to check, and it has nothing to do with arrays standing in for other structures.

The new types need imports: java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicReference. They go in alphabetical order among the existing java.util imports around Date and Locale. No other file refers to anything in this test class, and the only new member is a private static helper, so nothing outside is affected. The behaviour to keep is precise. The same clicks happen in the same order, the same intents are taken off the queue in the same order, and the same toasts are compared. The invitation case gains an earlier, clearer failure when no invitation arrives.

@@ -53,7 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -119,6 +122,12 @@
         click(popup.findViewById(R.id.tv_confirm));
     }
 
+    /** Presses tv_goToLogin on the change-password screen and expects the given refusal toast. */
+    private static void refused(Activity change, String expected) {
+        click(change, R.id.tv_goToLogin);
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndTheCacheIsCleared() throws Exception {
         // A 3 KiB cache file makes the size label read 3.0KB before clearing; after clearing it
@@ -127,15 +136,18 @@
         Files.write(cached.toPath(), new byte[3 * 1024]);
         Activity settings = settings("我的家");
         assertEquals("3.0KB", text(settings, R.id.tv_huncun));
-        int[] rows = {R.id.rl_setting_ziliao, R.id.rl_setting_anquan, R.id.rl_setting_shengji,
-                R.id.rl_setting_ip, R.id.rl_setting_guanyu, R.id.rl_setting_yinsi_guanli};
-        Class<?>[] screens = {UserCenterActivity.class, SecurityActivity.class, DevUpDataActivity.class,
-                IpActivity.class, AboutActivity.class, YinsiActivity.class};
-        // rows and screens are parallel arrays, and each row click must start the class at the
-        // same index.
-        for (int i = 0; i < rows.length; i++) {
-            click(settings, rows[i]);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rl_setting_ziliao, UserCenterActivity.class);
+        screens.put(R.id.rl_setting_anquan, SecurityActivity.class);
+        screens.put(R.id.rl_setting_shengji, DevUpDataActivity.class);
+        screens.put(R.id.rl_setting_ip, IpActivity.class);
+        screens.put(R.id.rl_setting_guanyu, AboutActivity.class);
+        screens.put(R.id.rl_setting_yinsi_guanli, YinsiActivity.class);
+        // Each row maps to the screen its click must start. The map keeps insertion order, so the
+        // intents come off the started() queue in the same order as the clicks.
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            click(settings, row.getKey());
+            assertEquals(row.getValue().getName(), started().getComponent().getClassName());
         }
         // This row opens the system app-details screen for this package rather than an app
         // activity.
@@ -258,20 +270,17 @@
     @Test
     public void changePasswordChecksCodeAndPasswords() {
         Activity change = open(open(settings("我的家"), R.id.rl_setting_anquan), R.id.rl_security_xiu);
-        // field to fill (0: none), its text, the toast expected on confirming
-        Object[][] steps = {{0, "", "验证码不能为空"}, {R.id.edit_regist_smsCode, "000000", "密码不能为空"},
-                {R.id.edit_regist_password, "abc123", "确认密码不能为空"},
-                {R.id.edit_regist_password_again, "abc124", "两次输入的密码不一致"},
-                {R.id.edit_regist_password_again, "abc123", "验证码错误或已失效"}};
         // Each step adds one field to what earlier steps typed, so each toast names the first
         // check still failing. In the last step everything is valid except the code 000000.
-        for (Object[] step : steps) {
-            if ((int) step[0] != 0) {
-                type(change, (int) step[0], (String) step[1]);
-            }
-            click(change, R.id.tv_goToLogin);
-            assertEquals(step[2], toast());
-        }
+        refused(change, "验证码不能为空");
+        type(change, R.id.edit_regist_smsCode, "000000");
+        refused(change, "密码不能为空");
+        type(change, R.id.edit_regist_password, "abc123");
+        refused(change, "确认密码不能为空");
+        type(change, R.id.edit_regist_password_again, "abc124");
+        refused(change, "两次输入的密码不一致");
+        type(change, R.id.edit_regist_password_again, "abc123");
+        refused(change, "验证码错误或已失效");
         // Failed attempts leave the stored password as it was.
         assertEquals(PWD, SharedUtil.getString(context(), "login_pwd"));
         // a username without "-" (an account made by email) is shown whole, and is no phone number
@@ -281,8 +290,7 @@
         MyApplication.setLoginUser(new User(user.getUid(), "someone@example.com", user.getNickName(), user.getHeadPic()));
         change = open(open(settingsOf(main), R.id.rl_setting_anquan), R.id.rl_security_xiu);
         assertEquals("someone@example.com", text(change, R.id.tv_phone));
-        click(change, R.id.tv_goToLogin);
-        assertEquals("请输入正确的手机号", toast());
+        refused(change, "请输入正确的手机号");
     }
 
     @Test
@@ -401,24 +409,25 @@
         assertEquals("请输入端口号", toast());
 
         // a second user joins the home with an invitation and starts the app
-        String[] invitation = new String[1];
+        AtomicReference<String> invitation = new AtomicReference<>();
         // The owner's invitation text is captured in the callback; the idle after it lets the
-        // callback run before invitation[0] is read.
+        // callback run before the reference is read, and the invitation must have arrived.
         TuyaHomeSdk.getMemberInstance().getInvitationMessage(HomeModel.getCurrentHome(context()),
                 new ITuyaDataCallback<InviteMessageBean>() {
                     public void onSuccess(InviteMessageBean result) {
-                        invitation[0] = result.getInvitationMsgContent();
+                        invitation.set(result.getInvitationMsgContent());
                     }
 
                     public void onError(String code, String message) {
                     }
                 });
         idle();
+        assertNotNull(invitation.get());
         account("13900139000", PWD);
         // Logging in as the second user makes it the current user, so joinHomeByInviteCode joins
         // on its behalf.
         StandInCloud.login("86", "13900139000", PWD);
-        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(invitation[0], new IResultCallback() {
+        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(invitation.get(), new IResultCallback() {
             public void onError(String code, String error) {
                 fail(error);
             }
